A ranking row can carry how its position changed, but the row offers no way to work that out. Whoever fills it has to compare the old and new rank, choose the matching state code and do the subtraction, and the rules for new or unranked users are written down nowhere. Let a row derive its own change state and number of places moved from the rank the user held before. New entries and users without a rank must be covered, and the number should always be a plain count of places. Setting the two values directly must keep working as it does today.

The row stores the outcome of a comparison but takes no part in making it. The comment on the state codes says a new row holds CHANGE_STATE_NONE until setChangeState assigns something else, and setChangeNumber simply stores the int it is handed. Nothing ties either value to the row's rank, so a row can claim UP with a number that disagrees with the ranks it came from.

The work therefore falls on callers. RankingsActivity already does part of it, subtracting one rank from another and casting the result to int before it deals with the change number. That puts the meaning of the codes in screen code, while the codes themselves are declared here. A second screen that needs the same answer would have to repeat the comparison, and it is easy to get backwards, because in a ranking a smaller number is the better place.

I want one method on the row that takes the previous rank and fills both fields together. The current rank is already in the object, so the previous one is the only missing input. I could keep the previous rank as a field and compute the change inside the getters, but DatabaseManagerRankings assigns a state it reads from a cursor, and such a row has no previous rank to compute from. Having setRank update the change is no better: filling a fresh row would look like a move from 0. An explicit call leaves the existing setters alone and does nothing unless somebody asks for it.

The awkward input is a missing rank. The rank field starts at 0, and RankingsActivity falls back to 0 when the server's object has no rank, so 0 already means "no place" in practice. I give that value a public name, RANK_NONE, and use it as the field's initial value, which leaves the default at 0. Anything at or below it counts as unranked, since a negative place makes no sense either. If the current rank is missing, the result is CHANGE_STATE_NONE, whatever came before; if only the previous one is missing, it is CHANGE_STATE_NEW. The current rank has to be checked first, otherwise a user absent from both rankings would be reported as new.

Take a row with rank 3 whose user was at 7 before. Today, after setRank(3), the state is still 0 and stays there until the caller picks a code. With the new method, passing 7 gives state 4, UP, and number 4. A row at 12 that was at 9 gives state 3, DOWN, and number 3. Passing 0 for the row at 3 gives state 1, NEW, with number 0, and passing 3 gives state 2, UNCHANGED, also with number 0.

The number is a count without a sign, because the state already carries the direction. Ranks are long while changeNumber is an int, so the conversion needs care: a plain cast of a 3000000000 place difference would come out as -1294967296. I cap the count at Integer.MAX_VALUE instead. The subtraction itself cannot overflow, because both ranks are positive by the time it runs and the smaller is always taken from the larger.

Order of calls matters, and the comment has to say so: the method reads the rank as it stands, so it belongs after setRank, and a later setRank does not refresh the result. The file's opening comment and the one on the codes also need a touch, since setChangeState will no longer be the only way for the state to leave NONE. The codes keep their values, which matters because RankingsAdapter reads 2, 3 and 4 as unchanged, down and up. How it draws NEW and NONE still has to be checked before a screen switches over.

A test should pin down each of the five outcomes, including both ranks missing, which must give NONE and not NEW. It should also cover a negative previous rank, a difference beyond the int range, and a second call on the same row that goes from a move to no move, where the old number must be reset to 0. One more check that setChangeNumber still stores exactly what it is given, negative values included, would guard the direct path.

@@ -1,15 +1,16 @@
 /*
  * One row of a score ranking: the rank, user id, portrait, display name and total score, plus how
- * the position changed, given as a CHANGE_STATE code and a changeNumber. Neither string form
- * prints the two change fields.
+ * the position changed, given as a CHANGE_STATE code and a changeNumber. The change can be set
+ * directly or worked out from the rank held before. Neither string form prints the two change
+ * fields.
  */
 package com.bririnix.model;
 
 public class ScoreRank {
 
 	/**
-	 * Codes for changeState; a new row holds CHANGE_STATE_NONE (0) until setChangeState assigns
-	 * another value, such as UP (4).
+	 * Codes for changeState; a new row holds CHANGE_STATE_NONE (0) until setChangeState or
+	 * setChangeFromPreviousRank assigns another value, such as UP (4).
 	 */
 	public final static int CHANGE_STATE_NONE      = 0;
 	public final static int CHANGE_STATE_NEW       = 1;
@@ -17,7 +18,12 @@
 	public final static int CHANGE_STATE_DOWN      = 3;
 	public final static int CHANGE_STATE_UP        = 4;
 
-	private long   rank              = 0;
+	/**
+	 * Rank of a user who holds no place in the ranking; real places start at 1.
+	 */
+	public final static long RANK_NONE = 0;
+
+	private long   rank              = RANK_NONE;
 	private long   userId            = 0;
 	private String portraitPhoto     = null;
 	private String displayName       = null;
@@ -85,6 +91,31 @@
 	}
 
 	/**
+	 * Works out changeState and changeNumber from the rank the user held before and the current
+	 * rank. Call it after setRank; a later setRank does not refresh the change. Pass RANK_NONE
+	 * for a user who had no place before. A smaller rank is a better one, so 7 to 3 is UP by 4.
+	 */
+	public void setChangeFromPreviousRank(long previousRank) {
+		if (rank <= RANK_NONE) {
+			setChange(CHANGE_STATE_NONE, 0);
+		} else if (previousRank <= RANK_NONE) {
+			setChange(CHANGE_STATE_NEW, 0);
+		} else if (rank == previousRank) {
+			setChange(CHANGE_STATE_UNCHANGED, 0);
+		} else if (rank > previousRank) {
+			setChange(CHANGE_STATE_DOWN, rank - previousRank);
+		} else {
+			setChange(CHANGE_STATE_UP, previousRank - rank);
+		}
+	}
+
+	// places is never negative; a count too large for an int is capped, not wrapped.
+	private void setChange(int state, long places) {
+		this.changeState  = state;
+		this.changeNumber = (int) Math.min(places, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Ends with a newline, so rows appended one after another form a listing with one row per
 	 * line; a null name or portrait prints as "null".
 	 */
